The tap animation in PillViewHolder repeats itself. The button-width animator and the image-margin animator each spell out the same 300 ms duration and the same 800 ms delay for the expanding direction, so a timing change made in one can miss the other and leave the button and image out of step. The image's end margin is looked up twice in a row, and a text height is calculated only to be thrown away. Please state each of these once and drop the unused calculation. The animations, their timing and the existing public functions must stay exactly as they are.

The tap animation runs in two directions, and each direction moves two things together: the button's width and alpha, and the image's end margin. createFadeAnimator builds the first kind of animator and createMarginAnimator builds the second. Both functions end with the same block, which sets duration to 300 and, when expand is true, sets startDelay to 800. Nothing ties the two copies together, although the effect only looks right if they agree. If someone shortens the delay in one function, the image margin and the button width start moving at different moments, and the compiler has no reason to complain.

The same repetition shows where the animators are created. The expression that casts the image's layout params to MarginLayoutParams, reads marginEnd and falls back to 0 is written out in full for marginShrinkAnimator and again for marginGrowAnimator. The update listener in createMarginAnimator contains the same cast a third time. These are one question, namely what the image's margin params are, so I want one place that answers it.

The text measurement has a different kind of excess. It reads paint.fontMetrics, computes descent minus ascent, puts that height into a Size next to the width of the text bounds, and then takes only the width back out. The comment above it even says that the height is discarded. The value that matters is textBounds.width() plus twice the base spacing, and Kotlin's Int plus Float already yields a Float, so the Size wrapper and the explicit conversion can both go. The android.util.Size import then has no purpose either.

For the timing, I add a private extension on ValueAnimator called withPillTiming. It takes the expand flag and the update callback, registers the callback, sets the duration and applies the start delay only when expand is true. Both factory functions return its result. The two numbers become private constants in the companion object, which exists today without a body, so it is a natural home for them and keeps its name and visibility.

I considered going further and merging the two factories into one function that animates between 0 and a full value. They look like mirror images, but they are not the same. The fade animator uses ofFloat and goes from the full width down to 0 when expand is true, while the margin animator uses ofInt and goes from 0 up to the margin when expand is true. A merged function would need a flag for the direction and a conversion for the number type, and it would be harder to read than the two short functions. It could also change what animatedValue returns for the margin animator, which is an Int today. Sharing only the timing and the listener registration removes the real duplication and leaves the differences in plain sight.

I also want the start and end values to be easier to read. At present each factory passes two opposite conditionals, one testing expand and one testing !expand, and the reader has to combine them mentally. A single if on expand that selects ofFloat(width, 0f) or ofFloat(0f, width) says the same thing directly, and ofInt(0, margin) or ofInt(margin, 0) does so for the margin.

Take a label whose bounds are 60 px wide, with a base spacing of 8 px. Under the present lines the Size holds 60 and some height, its width becomes 60f, and adding 16f gives 76f. Under the new lines 60 plus 16f gives the same 76f. createFadeAnimator(false, 76f) then runs from 0 to 76 over 300 ms with no delay, and createFadeAnimator(true, 76f) runs from 76 to 0 over 300 ms after 800 ms. Halfway through either one, at the value 38, the alpha is 0.5, both before and after.

For the margin, suppose the image's end margin is 4 px at the moment of the tap. Today both calls read 4 separately; in the new code imageMarginEnd is read once and passed to both. createMarginAnimator(4, false) goes from 4 to 0 and createMarginAnimator(4, true) goes from 0 to 4 after 800 ms, exactly as now. If the image is missing or its params carry no margins, the value is still 0, and the update listener still leaves the params untouched.

The moment of that single read matters. onDetachFromWindow is called just before the animators are built, to stop any that are left from an earlier tap, and the margin has to be read after that call, as it is today. Cancelling may fire listener callbacks, so reading earlier could probably pick up a different value. Between the two present reads only createMarginAnimator runs, and it builds an animator without starting it, so the margin cannot change between them and one read is equivalent to two.

I keep the params lookup as a property with a getter instead of storing the object. The listener looks the params up on every update today, so it follows the image if its layout params are replaced while an animation is running. A stored reference would write into stale params in that case. With the getter, each update still sees the current object, writes marginEnd and then requests a layout on the image.

createFadeAnimator and createMarginAnimator are public, so their names, parameter order and return types stay. PillCollapseListener and PillExpandListener both take the holder and probably start the second pair of animators, which means they depend on the delay already being set on what they receive. It still is, because the helper applies it before the factory returns. One oddity also carries over unchanged: a width of 0 passed to createFadeAnimator from outside would make the alpha 0 divided by 0. The width computed for a tap includes the spacing on both sides, so with a positive spacing it does not reach that case, and I leave it alone in a refactor.

A test should pin the contract of the two factories, since that is where a slip would hide. For each value of expand it should check that duration is 300 and that startDelay is 800 or 0 respectively. It should also set the fraction to the start and the end and check the animated values: 76 and 0 or the reverse for the fade, and 0 and 4 or the reverse for the margin, with the margin value still an Int. A last check worth having is that the image's marginEnd follows the animated value when its params support margins.

@@ -15,7 +15,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
-import android.util.Size
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -78,21 +77,17 @@
         paint.typeface = StaticViewBinder.getTypefaceForWeight(ZTextView.fontWeightFor(textSize), AtomicLibUtils.context)
         paint.style = Paint.Style.FILL
         paint.getTextBounds(buttonText, 0, buttonText.length, textBounds)
-        val fontMetrics = paint.fontMetrics
-        // Only the width of the text bounds is used, and the font-metrics height is discarded; for
-        // 60 px of text and a base spacing of 8 px the target width is 76 px.
-        val textWidth = Size(
-            textBounds.width(),
-            (fontMetrics.descent - fontMetrics.ascent).toInt()
-        ).width.toFloat() + resources.getDimension(R.dimen.sushi_spacing_base) * 2
+        // For 60 px of text and a base spacing of 8 px the target width is 76 px.
+        val textWidth = textBounds.width() + resources.getDimension(R.dimen.sushi_spacing_base) * 2
 
         // Stops any animators still running from an earlier tap before new ones are created.
         onDetachFromWindow()
         // Each tap builds fresh animators from the current text width and from the image's current
         // end margin, which is 0 when the image has no margin params.
+        val imageMarginEnd = imageMarginParams?.marginEnd ?: 0
         shrinkAnimator = createFadeAnimator(false, textWidth)
-        marginShrinkAnimator = createMarginAnimator((imageView?.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0,false)
-        marginGrowAnimator = createMarginAnimator((imageView?.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0,true)
+        marginShrinkAnimator = createMarginAnimator(imageMarginEnd, false)
+        marginGrowAnimator = createMarginAnimator(imageMarginEnd, true)
         growAnimator = createFadeAnimator(true, textWidth)
 
         // Both listeners receive this holder and reach the views and animators through the getters
@@ -118,42 +113,47 @@
 
     // Animates the button width and alpha from width to 0 when expand is true (after a delay), otherwise from 0 to width
     fun createFadeAnimator(expand: Boolean, width: Float): ValueAnimator {
+        val animator = if (expand) ValueAnimator.ofFloat(width, 0f) else ValueAnimator.ofFloat(0f, width)
         // Alpha follows the fraction of full width, so with width 76 and value 38 the button is
-        // half transparent; only the expanding direction waits 800 ms.
-        return ValueAnimator.ofFloat(if (expand) width else 0f, if (!expand) width else 0f).apply {
-            addUpdateListener { animation ->
-                val value = (animation.animatedValue as? Float) ?: 0f
-                button?.let { btn ->
-                    ViewUtils2.setViewWidth(btn, value)
-                    btn.alpha = value / width
-                }
-            }
-            duration = 300
-            if (expand) {
-                startDelay = 800
+        // half transparent.
+        return animator.withPillTiming(expand) { animation ->
+            val value = (animation.animatedValue as? Float) ?: 0f
+            button?.let { btn ->
+                ViewUtils2.setViewWidth(btn, value)
+                btn.alpha = value / width
             }
         }
     }
 
     // Animates the image end margin from 0 to margin when expand is true (after a delay), otherwise from margin to 0
     fun createMarginAnimator(margin : Int, expand: Boolean): ValueAnimator{
+        val animator = if (expand) ValueAnimator.ofInt(0, margin) else ValueAnimator.ofInt(margin, 0)
         // Each update writes the new end margin into the image's layout params and requests layout
         // so it takes effect; params without margins are left untouched.
-        return ValueAnimator.ofInt(if (expand) 0 else margin , if (!expand) 0 else margin).apply {
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                (imageView?.layoutParams as? MarginLayoutParams)?.apply {
-                    marginEnd = value
-                    imageView?.requestLayout()
-                }
-            }
-
-            duration = 300
-            if (expand) {
-                startDelay = 800
-            }
-        }
-    }
+        return animator.withPillTiming(expand) { animation ->
+            val value = animation.animatedValue as Int
+            imageMarginParams?.apply {
+                marginEnd = value
+                imageView?.requestLayout()
+            }
+        }
+    }
+
+    // Registers onUpdate and sets the timing shared by the width and margin animators, so that both
+    // stay in step; only the expanding direction waits before it starts
+    private fun ValueAnimator.withPillTiming(expand: Boolean, onUpdate: (ValueAnimator) -> Unit): ValueAnimator = apply {
+        addUpdateListener(onUpdate)
+        duration = ANIMATION_DURATION_MS
+        if (expand) {
+            startDelay = EXPAND_DELAY_MS
+        }
+    }
+
+    /**
+     * The image's current layout params, or null when they do not support margins.
+     */
+    private val imageMarginParams: MarginLayoutParams?
+        get() = imageView?.layoutParams as? MarginLayoutParams
 
     /**
      * These initializers run in source order, before the init block below, so pillView exists when
@@ -247,6 +247,9 @@
         button?.visibility = View.VISIBLE
     }
 
-    companion object
+    companion object {
+        private const val ANIMATION_DURATION_MS = 300L
+        private const val EXPAND_DELAY_MS = 800L
+    }
 
 }
